Every update to a row in the family contribution list rebinds the whole row. When only a member's score or family role changes, the avatar, nickname and decoration are set again as well, which is wasted work and can make the row flicker. Let callers ask for just the profile, the score or the role badge of a row to be refreshed, alone or in combination, and give them a way to find out which of these differ between two versions of a ranking entry. Ordinary binding, and updates that carry any other payload, must still fill the complete row.

The adapter has a single bind path. onBindViewHolder takes the ranking entry, returns early if it is null, then sets the user views from rank.userProfile, formats the score into scoreText and finally calls bindRole with rank.role. The three jobs depend on different fields of the entry, but they sit in one body, so nothing can run one of them without the other two. The user views are the expensive part: the header comment lists an avatar, a nickname and a decoration, and the avatar probably goes through an image load each time.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter library offers a bind overload that receives the payload list next to the item. As far as I know, its default implementation simply forwards to the three-argument bind, so a payload sent to this adapter today has no effect on how much is rebound. I want to override that overload and give the payload a defined meaning. A payload has a second benefit: the default item animator reuses the same view holder when one is present, rather than cross-fading between two holders, and that cross-fade is a likely source of flicker.

I considered making the adapter compute the differences itself whenever a new list is submitted. That needs a reliable identity for each member, and nothing in these lines establishes one, since the bind code only uses the profile, the score and the role. Guessing a key, or matching by position, goes wrong as soon as two members swap ranks. It is safer to let the caller decide which entries correspond, and to have the adapter answer the narrower question of which displayed parts differ. The adapter is the right owner of that answer, because it knows which fields each part reads.

So I introduce a RowPart enum with PROFILE, SCORE and ROLE, and split the existing body into bindProfile, bindScore and the existing bindRole. bindParts runs the ones it is asked for, always in the order profile, score, role. The ordinary bind passes ALL_PARTS, so a full bind does the same work in the same order as before. Medals are still hidden and the vertical spacing is still zeroed before setUserInfo, and a null score still becomes 0L.

Several changes to one row can be merged before it is rebound, so the payload list may hold more than one element. A caller may also want to send a single part or a whole set. requestedParts therefore flattens collections and accepts bare RowPart values. If the list is empty or contains anything that is not a RowPart, it returns ALL_PARTS. That keeps a foreign payload safe: at worst the row does more work than necessary, but it never stays partly stale.

Take a member whose score goes from 1200 to 1500 while the profile and role stay equal. Under the present lines, any update of that row runs everything from the profile lookup to bindRole. With the new code, changedParts returns a set containing only SCORE, and sending that set as the payload makes bindParts call only bindScore. If a second payload with ROLE is merged into the same pass, the flattened result is SCORE and ROLE, and the profile views are still left alone.

There are a few edge cases. If changedParts finds no difference, it returns an empty set, and sending that set rebinds nothing, which is correct because nothing on display has changed. A score that goes from null to 0 counts as a difference although both display as 0, which costs one redundant text update. The profile is compared with !=, so if its class has no structural equality, two equal-looking instances cause an extra profile bind rather than a missed one. Changing an entry in place defeats the comparison, because old and new are then the same object, so callers need separate entries.

A null item stays a no-op on the payload path too, matching the comment on the ordinary bind. FamilyContributionListFragment creates the adapter with no arguments, and the constructor does not change, so that code keeps compiling and still gets full binds until it chooses to send parts. The header comment describes onBindViewHolder as filling the user views directly, which is no longer accurate, so it has to describe the parts instead.

Tests should pin down changedParts for a change in each single field, for several at once and for none. On the bind side, a ROLE payload should leave a previously set score text untouched, a list holding SCORE and a set with ROLE should update both, and an unrelated string payload should refresh the entire row.

@@ -1,8 +1,9 @@
 /*
  * Binds family contribution ranking entries into rows with avatar, nickname, user decoration,
- * formatted score and a family role badge. onBindViewHolder fills the user views from userProfile
- * and tolerates a missing profile. bindRole then turns the numeric role into an icon and label
- * through FamilyRolePresentation, and hides the badge when there is no presentation.
+ * formatted score and a family role badge. A row is bound in parts: bindProfile fills the user
+ * views from userProfile and tolerates a missing profile, bindScore shows the score, and bindRole
+ * turns the numeric role into an icon and label through FamilyRolePresentation, and hides the badge
+ * when there is no presentation. A change payload of RowPart values rebinds only those parts.
  */
 package com.normevex.vocoo.ui.family.adapter
 
@@ -21,6 +22,12 @@
 
 class FamilyContributionAdapter : BaseViewBindingQuickAdapter<ResponseFamilyRankItem, ItemFamilyContributionBinding>() {
 
+    /**
+     * Parts of a row that can be rebound on their own. Send one of them, or a collection of them,
+     * as the payload of an item change. Any other payload rebinds the whole row.
+     */
+    enum class RowPart { PROFILE, SCORE, ROLE }
+
     override fun onCreateViewBinding(parent: ViewGroup): ItemFamilyContributionBinding {
         return ItemFamilyContributionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,7 +43,33 @@
     ) {
         // A null item binds nothing and leaves the row as it was.
         val rank = item ?: return
-        val binding = holder.binding
+        bindParts(holder.binding, rank, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemFamilyContributionBinding>,
+        position: Int,
+        item: ResponseFamilyRankItem?,
+        payloads: List<Any>,
+    ) {
+        val rank = item ?: return
+        bindParts(holder.binding, rank, requestedParts(payloads))
+    }
+
+    private fun requestedParts(payloads: List<Any>): Set<RowPart> {
+        // Several changes to one row can arrive merged, each as a single part or a collection.
+        val requested = payloads.flatMap { payload -> payload as? Collection<*> ?: listOf(payload) }
+        if (payloads.isEmpty() || requested.any { it !is RowPart }) return ALL_PARTS
+        return requested.filterIsInstance<RowPart>().toSet()
+    }
+
+    private fun bindParts(binding: ItemFamilyContributionBinding, rank: ResponseFamilyRankItem, parts: Set<RowPart>) {
+        if (RowPart.PROFILE in parts) bindProfile(binding, rank)
+        if (RowPart.SCORE in parts) bindScore(binding, rank)
+        if (RowPart.ROLE in parts) bindRole(binding, rank.role)
+    }
+
+    private fun bindProfile(binding: ItemFamilyContributionBinding, rank: ResponseFamilyRankItem) {
         val profile = rank.userProfile
         val baseInfo = profile?.user_base_info
 
@@ -47,10 +80,11 @@
         binding.userDecoration.showMedals = false
         binding.userDecoration.verticalSpacing = 0
         binding.userDecoration.setUserInfo(profile)
+    }
 
+    private fun bindScore(binding: ItemFamilyContributionBinding, rank: ResponseFamilyRankItem) {
         // A null score is formatted and shown as 0.
         binding.scoreText.text = formatLongNumber(binding.scoreText.context, rank.score ?: 0L)
-        bindRole(binding, rank.role)
     }
 
     private fun bindRole(binding: ItemFamilyContributionBinding, role: Int) {
@@ -61,6 +95,23 @@
         presentation ?: return
         binding.familyRoleIcon.setImageResource(presentation.iconRes)
         binding.familyRoleText.setText(presentation.textRes)
+    }
+
+    companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * Returns the parts that differ between two versions of the same member's entry, ready to
+         * be sent as a change payload. The set is empty when the row would look the same.
+         */
+        fun changedParts(old: ResponseFamilyRankItem, new: ResponseFamilyRankItem): Set<RowPart> =
+            ALL_PARTS.filter { part ->
+                when (part) {
+                    RowPart.PROFILE -> old.userProfile != new.userProfile
+                    RowPart.SCORE -> old.score != new.score
+                    RowPart.ROLE -> old.role != new.role
+                }
+            }.toSet()
     }
 
     private data class FamilyRolePresentation(
